The account sync tests can only build a workout day that holds a single session, so nearly everything they say about merging training history rests on the simplest possible day. Make it possible to set up a day with several sessions, and use it to pin how the backup merge treats history: a day only the backup has, a day only the device has, and the same backup merged twice. Also pin that an older remote weight loses, and that sessions survive a full upload and restore. Existing one-session setup must keep working unchanged.

The workout helper takes one start time, builds one session object and one record around it, and wraps that record in an array of length one before handing it to the WorkoutHistory constructor. That is all a test can ask for. Anyone who wants a day with a morning and an evening session has to take a second history apart and splice its list into the first by hand, which is awkward enough that most cases never get written.

The gap matters because training history is the part of a backup that is least like a plain value. A rest time has one winner and one loser, while a history has days, and each day has a list of sessions. A merge can go wrong at either level: a day can be dropped, a session inside a day can be lost, or a shared session can appear twice. With one session per day, the number of days and the number of sessions are always equal, so a check on one cannot tell me anything about the other.

The upload and restore test shows this directly. It saves a workout at DAY + 3_600_000, syncs, goes through a second install, and then checks that one workout day is back. A store that kept the day but lost everything except its first session would pass, because there is only one session to begin with. Saving two sessions there and counting sessions as well as days closes that hole without a new test.

I want the several-session builder to be the general form and the existing helper to be a thin call into it. The array argument of the constructor already accepts a list of records, so the present shape suggests the extension: loop over the starts, build the same session and record for each, and collect the records. Each session stays ten minutes long, with end at start + 600_000, and each record keeps its day of 0 and its ids array holding 1.

The alternative is to change the signature of workout itself to accept any number of starts. In source that would probably compile for callers, but the helper is shared: GoogleFitFlowTest saves the result of workout with the app and one start. Keeping workout with its two parameters means that call needs no thought at all. A separate name, workoutDay, also reads better where several starts are passed, since the result is one day and not several workouts.

For one start the result has to be exactly what it is today. Take DAY + 3_600_000. DAY is 1_700_000_000_000 floored to a whole day, which is 1_699_920_000_000, so the start is 1_699_923_600_000. Today the session ends at 1_699_924_200_000 and the history is filed under 1_699_920_000_000, because the remainder by 86_400_000 is removed. Through the new path the loop runs once, produces the same session and record, and the first start gives the same day key.

With the two starts DAY + 3_600_000 and DAY + 7_200_000, the present helper needs two calls and yields two separate histories, each filed under 1_699_920_000_000. The new builder yields one history under that key with two records, the second running from 1_699_927_200_000 to 1_699_927_800_000. The sessions do not overlap, so no rule about overlapping times can interfere with the counts.

The builder takes its day from the first start and does not check the others. Starts from different days would be filed under the wrong key, and I would rather say so in the comment than add validation to a test helper. An empty call would fail on the first index, which is a loud enough failure for a mistake in a test. For a second day I add a constant one whole day after DAY, 1_700_006_400_000, so the new cases do not repeat the arithmetic.

Counting sessions needs a small helper that sums the session lists over every stored day. I do not want to look at a day by its position, since the order in which the store returns days is something I would have to check, and a sum does not depend on it. It reads the store with the same arguments that the restore test already uses.

The first new merge case gives the device one day with one session and a backup that also holds the next day with two sessions. The expected outcome is two days in the merged text, two days in the store and three sessions in total. If the merge stored only the first session of an added day, the day count would still be 2 and only the session count would drop to 2, which is why I check both. The mirror case puts the two-session day only on the device: the merged text must contain both days, otherwise the next upload would silently shorten the backup.

The repeat case is the one I care about most, because a sync presumably runs many times against a backup that has barely changed. The device holds the session at DAY + 3_600_000, the backup holds that one and the one at DAY + 7_200_000. After the first merge there should be one day with two sessions, and after merging the same text again there should still be two. A merge that appended blindly would give three and then more, so the expected 2 separates the right behaviour from the wrong one at both steps.

For weights I add the case where the remote entry is older. The backup entry is set to 160.0 with its timeStamp lowered by 1, against a local 150.0 on the same day. The local value has to stay in the store and also be what goes into the merged text. Checking only the store would miss a merge that keeps 150.0 locally but uploads 160.0, so both are asserted.

The end of mergeRules deserves one more look. Its last step merges a remote whose rest time is stamped 1 and checks only that 20 wins. Nothing there says that losing on the rest time leaves the rest of the data alone. I add checks that the store still holds two sessions and that the latest weight is still 140.0, the values I expect the earlier merge in that test to have left behind. This ties the preference rule to the other data without another setup.

One assumption still has to be checked: a history's toJson output is probably the same shape as an entry of the backup's history array, and the new cases rely on that when they place a built day into a backup. If it were not, they would fail at once and not pass quietly. No production behaviour changes here; the checks already in these places all stay, and the only comments that need correcting are the one describing the helpers and the one describing what the restore brings back.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of account login, cloud backup sync and the merge of a remote
  * backup into local data. The shared helpers drain the main looper, poll the sync status until it
- * leaves "syncing", build a one-session workout record and read the account row's name through its
- * binder. Each test starts signed out because setUp logs out first. The sync tests write local
+ * leaves "syncing", build a workout day of one or more sessions, count the sessions in the local
+ * store and read the account row's name through its binder. Each test starts signed out because
+ * setUp logs out first. The sync tests write local
  * workouts, weights and preferences, run the merger, then read back either the uploaded backup
  * file or the local stores. The merge tests call the worker's merge directly with hand-edited JSON
  * to check which side wins.
@@ -64,6 +65,8 @@
      * share one day key.
      */
     private static final long DAY = 1_700_000_000_000L - 1_700_000_000_000L % 86_400_000L;
+    /** The UTC day after DAY, for data that must not share DAY's key. */
+    private static final long NEXT_DAY = DAY + 86_400_000L;
     private Context app;
 
     @Before
@@ -97,11 +100,22 @@
      * workout history for start's day.
      */
     static WorkoutHistory workout(Context context, long start) throws Exception {
-        JSONObject session = new JSONObject().put("id", 1).put("start", start).put("end", start + 600_000).put("pauses", new JSONArray());
-        JSONObject record = new JSONObject().put("start", start).put("end", start + 600_000).put("day", 0)
-                .put("ids", new JSONArray().put(1)).put("exercises", new JSONArray().put(session));
-        // start % 86_400_000 strips the time of day, so DAY + 3_600_000 still files under DAY.
-        return new WorkoutHistory(context, -1, 0, start - start % 86_400_000L, new JSONArray().put(record));
+        return workoutDay(context, start);
+    }
+
+    /**
+     * One workout history with a ten-minute session (600_000 ms) for each start, every session in
+     * a record of its own. The starts must lie in the same UTC day; the first one decides the key.
+     */
+    static WorkoutHistory workoutDay(Context context, long... starts) throws Exception {
+        JSONArray records = new JSONArray();
+        for (long start : starts) {
+            JSONObject session = new JSONObject().put("id", 1).put("start", start).put("end", start + 600_000).put("pauses", new JSONArray());
+            records.put(new JSONObject().put("start", start).put("end", start + 600_000).put("day", 0)
+                    .put("ids", new JSONArray().put(1)).put("exercises", new JSONArray().put(session)));
+        }
+        // The remainder by 86_400_000 is the time of day, so DAY + 3_600_000 still files under DAY.
+        return new WorkoutHistory(context, -1, 0, starts[0] - starts[0] % 86_400_000L, records);
     }
 
     /** The Me tab's account row opens the pop-up (MainActivity.showLogin); here it is added the same way. */
@@ -169,13 +183,22 @@
         return file.exists() ? new String(java.nio.file.Files.readAllBytes(file.toPath())) : "";
     }
 
+    /** The number of sessions in the local store, summed over all days whatever their order. */
+    private int storedSessions() throws Exception {
+        int count = 0;
+        for (int i = 0; i < WorkoutStore.getWorkouts(app, true).size(); i++) {
+            count += WorkoutStore.getWorkouts(app, true).get(i).sessions.size();
+        }
+        return count;
+    }
+
     @Test
     public void syncUploadsAndAnotherInstallMergesBackThenDeleteRemovesTheBackup() throws Exception {
         // Any started activity can host the login; a null third argument is passed for this
         // platform.
         LoginManager.INSTANCE.login(Robolectric.buildActivity(Activity.class).setup().get(), LoginPlatform.FACEBOOK, null);
         idle();
-        WorkoutStore.saveWorkout(app, workout(app, DAY + 3_600_000));
+        WorkoutStore.saveWorkout(app, workoutDay(app, DAY + 3_600_000, DAY + 7_200_000));
         StatsDao.saveWeight(app, DAY, 150.0);
         // The notifying setter also stamps the preference's update time, which the merge compares.
         PrefsCache.setIntPrefWithNotify(app, "rest_time", 45);
@@ -192,7 +215,9 @@
         LoginPrefs.instance.setSyncGeneration("");
         SyncDataMerger.init(app);
         assertEquals(2, awaitSync());
-        // One workout, the 150 weight and rest time 45 all come back from the backup.
+        // One day with both its sessions, the 150 weight and rest time 45 all come back from the
+        // backup.
+        assertEquals("both sessions come back", 2, storedSessions());
         assertEquals(1, WorkoutStore.getWorkouts(app, true).size());
         assertEquals(150.0, StatsDao.getLatestStat(app).getWeight(), 0.01);
         assertEquals(45, PrefsCache.getRestTime(app));
@@ -220,6 +245,55 @@
         JSONObject merged = new JSONObject(new UserDataWorker().mergeRemoteData(remote.toString()));
         assertTrue(merged.getBoolean("has_set_reminder_manually"));
         assertTrue(PrefsCache.getBooleanPref(app, "has_set_reminder_manually", false));
+    }
+
+    @Test
+    public void aDayOnlyInTheBackupIsAddedWithAllItsSessions() throws Exception {
+        WorkoutStore.saveWorkout(app, workout(app, DAY + 3_600_000));
+        JSONObject remote = new JSONObject(SyncDataMerger.getInstance().buildLocalJson(app));
+        remote.getJSONArray("history").put(workoutDay(app, NEXT_DAY + 3_600_000, NEXT_DAY + 7_200_000).toJson());
+        JSONObject merged = new JSONObject(new UserDataWorker().mergeRemoteData(remote.toString()));
+        assertEquals("both days go up", 2, merged.getJSONArray("history").length());
+        assertEquals("both days are stored", 2, WorkoutStore.getWorkouts(app, true).size());
+        assertEquals("one local session, two from the backup", 3, storedSessions());
+    }
+
+    @Test
+    public void aDayMissingFromTheBackupStaysAndGoesUp() throws Exception {
+        WorkoutStore.saveWorkout(app, workout(app, DAY + 3_600_000));
+        WorkoutStore.saveWorkout(app, workoutDay(app, NEXT_DAY + 3_600_000, NEXT_DAY + 7_200_000));
+        JSONObject remote = new JSONObject(SyncDataMerger.getInstance().buildLocalJson(app));
+        // The backup knows the first day only.
+        remote.put("history", new JSONArray().put(workout(app, DAY + 3_600_000).toJson()));
+        JSONObject merged = new JSONObject(new UserDataWorker().mergeRemoteData(remote.toString()));
+        assertEquals("both days go up", 2, merged.getJSONArray("history").length());
+        assertEquals("no local session is lost", 3, storedSessions());
+    }
+
+    @Test
+    public void mergingTheSameBackupTwiceAddsNothing() throws Exception {
+        WorkoutStore.saveWorkout(app, workout(app, DAY + 3_600_000));
+        JSONObject remote = new JSONObject(SyncDataMerger.getInstance().buildLocalJson(app));
+        // The backup shares the local session and has a later one of the same day.
+        remote.put("history", new JSONArray().put(workoutDay(app, DAY + 3_600_000, DAY + 7_200_000).toJson()));
+        UserDataWorker worker = new UserDataWorker();
+        worker.mergeRemoteData(remote.toString());
+        assertEquals("the shared session counts once", 2, storedSessions());
+        worker.mergeRemoteData(remote.toString());
+        assertEquals("still one day", 1, WorkoutStore.getWorkouts(app, true).size());
+        assertEquals("still two sessions", 2, storedSessions());
+    }
+
+    @Test
+    public void anOlderRemoteWeightLosesToTheLocalOne() throws Exception {
+        StatsDao.saveWeight(app, DAY, 150.0);
+        JSONObject remote = new JSONObject(SyncDataMerger.getInstance().buildLocalJson(app));
+        JSONObject weight = remote.getJSONArray("weight").getJSONObject(0);
+        // Lowering the timestamp by 1 ms makes the remote weight the older entry.
+        weight.put("weight", 160.0).put("timeStamp", weight.getLong("timeStamp") - 1);
+        JSONObject merged = new JSONObject(new UserDataWorker().mergeRemoteData(remote.toString()));
+        assertEquals(150.0, merged.getJSONArray("weight").getJSONObject(0).getDouble("weight"), 0.01);
+        assertEquals(150.0, StatsDao.getLatestStat(app).getWeight(), 0.01);
     }
 
     @Test
@@ -260,5 +334,8 @@
         merged = new JSONObject(worker.mergeRemoteData(remote.toString()));
         assertEquals(20, merged.getInt("rest_time"));
         assertEquals(20, PrefsCache.getRestTime(app));
+        // A rest time that loses leaves the sessions and the weight merged before as they are.
+        assertEquals(2, storedSessions());
+        assertEquals(140.0, StatsDao.getLatestStat(app).getWeight(), 0.01);
     }
 }
